Opening this activity shows a blank screen. `onCreate` only calls super, `updateDateLabels` updates no label, and `collectDateRows` and `loadDateFormat` always return null, so the formatter each instance creates is never put to use.

The activity should list seven days, one row per day, starting with today and with today standing out. Every row should use the instance's own formatter. While the screen is visible, the rows should stay correct as time passes or the device clock or time zone changes. `collectDateRows` should return the row texts and `loadDateFormat` the formatter in use. The static sample helpers stay as they are.

The class is an activity in name only. `onCreate` calls super and stops, so no content view is ever set and a user who opens it sees an empty window. `onStart` and `onStop` also do nothing beyond super. Meanwhile the instance creates a `dateFormatter` that, going by the class comment, no helper ever reads. The pieces of a date screen are all named here, but nothing connects them.

Three instance methods carry names that promise that connection. `collectDateRows` builds seven TextViews around one date format and returns null. `loadDateFormat` formats twice, builds three views and returns null. `updateDateLabels` formats three times, builds one view and drops it. In each of them the formatted string is thrown away, and the only text any view receives is the literal "12331".

Their views have a second problem: each is created with `new TextView(null)`. A TextView reads its resources through its context, so on a device that constructor probably fails before `setText` is reached. Filling in the return values around those views would therefore not be enough. Views that are meant to be shown have to be created with the activity as their context, and that has to happen in `onCreate` or later.

I split the work along the names that already exist. `loadDateFormat` hands out the instance's formatter, `collectDateRows` turns it into seven strings, and `updateDateLabels` copies those strings into the labels on screen. A private method called from `onCreate` builds the labels. Keeping the date arithmetic in a method that touches no view means the rows can be checked without laying anything out, which is why `collectDateRows` returns texts and not TextViews.

Take an instance in a US locale whose default pattern is M/d/yy h:mm a, with the clock at 9:05 AM on 28 February 2023. Today `collectDateRows` can give its caller nothing but null, and the screen is blank. With the new body the list starts with 2/28/23 9:05 AM, continues with 3/1/23 9:05 AM, and ends with 3/6/23 9:05 AM as the seventh row. The month boundary is handled by `Calendar`, not by adding milliseconds.

Daylight saving is the less obvious case. If I added one day to the same calendar on every pass, a time that does not exist on the changeover day would be shifted once, and the shift would carry into every later row. So each pass resets the calendar to the same `now` and adds `i` days. In New York at 2:30 AM on 9 March 2024, only the row for 10 March is moved by an hour, because 2:30 does not exist that night. The row for 11 March is back at 2:30 AM. Taking `now` once also stops the list from straddling a minute or midnight halfway through the loop.

The formatter needs one correction before it is used. A `SimpleDateFormat` takes the default time zone when it is constructed, and this one lives as long as the activity. If the user changes zone afterwards, it would go on printing the old one. `loadDateFormat` therefore sets the current default zone each time it is called, and `collectDateRows` gives the calendar that same zone, so the day arithmetic and the printed text cannot disagree.

The default pattern prints minutes, so a list filled once would be out of date within a minute and would show the wrong day after midnight. I considered a `Handler` that posts itself every minute, but it would drift from the minute boundary and miss a manual clock change. The platform already broadcasts the minute tick, the clock change and the zone change, and one receiver that calls `updateDateLabels` covers all three.

The receiver belongs between `onStart` and `onStop`, which are already overridden here. Registering in `onStart` and unregistering in `onStop` keeps it from leaking the activity and avoids work while nothing is visible. `onStart` also refreshes the labels once straight away, so returning after an hour in the background shows the right time at once, not at the next tick. On first launch `onStart` follows `onCreate`, so the labels have text before the user sees them.

For the view itself I use a vertical `LinearLayout` inside a `ScrollView`, so seven padded rows still fit in landscape or with a large font. The first row is bold, which marks today without inventing any wording that would need translating. I do not carry over the `setTextColor(-1)` call. Opaque white would disappear on a light theme, while the theme's own text colour is readable wherever the activity is used.

Two return types become more specific: `collectDateRows` declares `List<String>` and `loadDateFormat` declares `SimpleDateFormat`, where both declare `Object` now. Code that assigns either result to an `Object` still compiles, and `updateDateLabels` can use the list without casts. A subclass that overrides either method with an `Object` return would have to follow. I know of no callers of this class, but it is still worth checking for such a subclass. A caller that relies on null would also see a difference, and that difference is the purpose of the change.

`loadDateFormat` is public and returns the live formatter, not a copy. A pattern applied to it then shows up in the list at the next refresh, which seems the useful reading of a method with that name. The price is the thread rule already written above the field, that this shared instance should stay on one thread. The new code keeps to it: the lifecycle methods and the receiver, registered without a handler of its own, all run on the main thread. I repeat the warning in the method's comment, since the method makes the object easier to reach.

`updateDateLabels` can be called from elsewhere in the package, possibly before `onCreate`. The label list starts out empty and the loop runs over its size, so an early call does nothing harmful. The class comment also has to change, because it says that the lifecycle overrides simply defer to super and that no helper reads the formatter. Neither will hold for the whole class any more. The description of the discarding pattern still suits the remaining helpers, so I keep it for those.

A test should pin down that `collectDateRows` returns seven entries, that parsing them back with `loadDateFormat` gives consecutive calendar days, and that the first is today. One case should change the default time zone on a live instance and expect the rows to follow. An activity-level test should drive create and start, check that the seven labels match the collected texts and that only the first is bold, then stop and start again to confirm that the receiver registers and unregisters cleanly.

@@ -1,20 +1,34 @@
 /*
- * An activity whose lifecycle overrides simply defer to AppCompatActivity, and whose many helpers
- * repeat one pattern. Each helper builds TextViews showing "12331" in opaque white, formats the
- * current date with a newly created default SimpleDateFormat, discards the string, and returns
- * null, 0, -1 or nothing. No helper reads the dateFormatter or prefix fields or any other state,
- * and none calls another, so the order of calls does not matter. The per-instance dateFormatter is
- * the only object that would persist between calls, and the helpers never use it.
+ * An activity that lists seven days as text rows, today first. The rows are created in onCreate
+ * and follow the device clock between onStart and onStop. loadDateFormat, collectDateRows and
+ * updateDateLabels serve that list and share the per-instance dateFormatter.
+ *
+ * The remaining helpers repeat one pattern. They build TextViews showing "12331" in opaque white,
+ * format the current date with a newly created default SimpleDateFormat, discard the string, and
+ * return null, 0, -1 or nothing. None of them reads a field or calls another helper, so the order
+ * of those calls does not matter.
  */
 package com.meituan.android.bus.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DateFormatActivity extends AppCompatActivity {
     
@@ -41,11 +55,35 @@
 
     /**
      * Delegates to super. The Android framework requires this super call in every lifecycle
-     * override and throws SuperNotCalledException if it is missing.
+     * override and throws SuperNotCalledException if it is missing. The list of days then becomes
+     * the content view.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildDateScreen());
+    }
+
+    /**
+     * Creates one empty label per day in a scrolling column and remembers the labels in
+     * dateLabels. The first label, which is today's, is bold. onStart fills in the texts.
+     */
+    private View buildDateScreen() {
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < DATE_ROW_COUNT; i++) {
+            TextView label = new TextView(this);
+            label.setPadding(padding, padding, padding, padding);
+            if (i == 0) {
+                label.setTypeface(null, Typeface.BOLD);
+            }
+            dateLabels.add(label);
+            column.addView(label);
+        }
+        ScrollView screen = new ScrollView(this);
+        screen.addView(column);
+        return screen;
     }
 
     /**
@@ -86,39 +124,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Builds seven views around one date format and returns null, so no rows reach the caller.
-     */
-    Object collectDateRows() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        return null;
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        // The clock may have moved on while the activity was stopped.
+        updateDateLabels();
+    }
+
+    /**
+     * Returns the row texts, one per day starting today, each at the current time of day.
+     */
+    List<String> collectDateRows() {
+        SimpleDateFormat format = loadDateFormat();
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        Date now = new Date();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < DATE_ROW_COUNT; i++) {
+            // Start from now each time, so a daylight saving shift stays on its own day.
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_YEAR, i);
+            rows.add(format.format(day.getTime()));
+        }
+        return rows;
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(clockReceiver);
         super.onStop();
     }
 
@@ -132,21 +165,13 @@
     }
 
     /**
-     * One format, three views, one more format, then null. The formatter's output is never kept.
-     */
-    public Object loadDateFormat() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+     * Returns the formatter behind the listed days, set to the device's current time zone. It is
+     * the live instance and not a copy, so use it on the main thread only. A pattern applied to it
+     * shows up at the next refresh.
+     */
+    public SimpleDateFormat loadDateFormat() {
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter;
     }
 
     /**
@@ -190,15 +215,35 @@
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
 
     /**
-     * Three date formats, then one view. No label field is updated.
+     * Number of days listed, today included.
+     */
+    private static final int DATE_ROW_COUNT = 7;
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * The labels on screen in row order. Empty until onCreate has built them.
+     */
+    private final List<TextView> dateLabels = new ArrayList<>();
+
+    /**
+     * Refreshes the rows on each minute tick and whenever the clock or time zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
+
+    /**
+     * Writes the current row texts into the labels. Does nothing before the labels exist.
      */
     void updateDateLabels() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        List<String> rows = collectDateRows();
+        for (int i = 0; i < dateLabels.size(); i++) {
+            dateLabels.get(i).setText(rows.get(i));
+        }
     }
 
     /**
